Opening the alarm time table builds its 42 entries with one `String.format` call each. Every call parses the same seven-field pattern again and creates a new formatter, so opening the editor costs more than it should on a tablet. The table should open with less work per entry. The strings handed to the time-table screen must stay exactly as they are, because that screen and `parseDetect` read them back.

`openDetectActivity` walks the 7 by 6 table of `CFG_TIME_SECTION` entries. For each slot it calls `String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d", ...)` and adds the result to `timeList`. Each format call creates a `Formatter`, parses the pattern from scratch and boxes seven numbers into a varargs array. It also reads `stuNetSDKTime[i][j]` seven times. Done 42 times, that is a lot of parsing and short-lived objects for a fixed, simple layout. The list also starts at its default capacity and grows while it fills.

The layout needs only two rules. The mask is printed as a plain number. Each time field is printed at least two digits wide with zero padding. I will build every entry in one reused `StringBuilder` that is reset with `setLength(0)`. A small helper, `appendTwoDigits`, writes a leading '0' only when the value is between 0 and 9, then appends the value. `StringBuilder.append` always writes ASCII digits, which matches what `Locale.US` gives today. The list gets a capacity of 7 * 6, and each section is read once into a local. I considered reworking the parsing side in `getTimeByStr` with `indexOf` and `substring` too. I leave it alone, because on malformed input it would throw different exceptions than the present splits do. `parseDetect` needs the exact same strings, and the formatting side is enough.

Edge cases follow `%02d` exactly. With 5 the helper gives "05", and with 23 it gives "23". A value of 123 gives "123", because `%02d` never truncates. A negative value such as -1 gives "-1" in both versions: the width is already 2, so `%02d` adds no padding, and the helper skips the '0' because the value is negative. The helper takes a `long` so it accepts the section fields whether they are int or long. The mask goes straight to `append`, which matches `%d` for either type. The import of `Locale` is still needed by the other format calls in the file.

For example, take a section with mask 1, begin 8:0:0 and end 18:0:0. The present code gives "1 08:00:00-18:00:00", and the new code gives the same string. A zeroed section gives "0 00:00:00-00:00:00" in both. A test should build a `CFG_TIME_SECTION` table with values 0, 5, 9, 10, 59 and a negative one. It should compare every entry of the new list with the `String.format` output for the same values, and confirm that `getTimeByStr` round-trips the entries unchanged.

Nothing else in the file changes. The bundle key "time", the fragment creation and `addContent` stay as they are. The javadoc still describes the output format correctly, so I only add a remark that no formatter is used.

@@ -683,24 +683,26 @@
 	/**
 	 * Flattens the 7 by 6 table of time sections, day by day, into strings such as "1
 	 * 08:00:00-18:00:00" (mask, then begin and end times); parseDetect reads them back in the same
-	 * order.
+	 * order. The entries are built in one reused buffer rather than through a formatter per slot,
+	 * with the same text that "%d %02d:%02d:%02d-%02d:%02d:%02d" would give.
 	 */
 	private void openDetectActivity(){
-		ArrayList<String> timeList = new ArrayList<String>();
+		ArrayList<String> timeList = new ArrayList<String>(7 * 6);
 		CFG_TIME_SECTION[][] stuNetSDKTime = mAlarmInfo.stuAlarmIn.stuEventHandler.stuTimeSection.stuTimeSection;
+		StringBuilder time = new StringBuilder(24);
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 6; j++) {
-				String time = String.format(Locale.US, "%d %02d:%02d:%02d-%02d:%02d:%02d",
-					stuNetSDKTime[i][j].dwRecordMask,
-                    stuNetSDKTime[i][j].nBeginHour, 
-                    stuNetSDKTime[i][j].nBeginMin, 
-                    stuNetSDKTime[i][j].nBeginSec,
-                    stuNetSDKTime[i][j].nEndHour, 
-                    stuNetSDKTime[i][j].nEndMin,
-                    stuNetSDKTime[i][j].nEndSec
-                );
-				timeList.add(time);
-			}	
+				CFG_TIME_SECTION section = stuNetSDKTime[i][j];
+				time.setLength(0);
+				time.append(section.dwRecordMask).append(' ');
+				appendTwoDigits(time, section.nBeginHour).append(':');
+				appendTwoDigits(time, section.nBeginMin).append(':');
+				appendTwoDigits(time, section.nBeginSec).append('-');
+				appendTwoDigits(time, section.nEndHour).append(':');
+				appendTwoDigits(time, section.nEndMin).append(':');
+				appendTwoDigits(time, section.nEndSec);
+				timeList.add(time.toString());
+			}
 		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("time", timeList);
@@ -804,6 +806,17 @@
 		timeSection.nEndHour = Integer.parseInt(e[0]);
 		timeSection.nEndMin = Integer.parseInt(e[1]);
 		timeSection.nEndSec = Integer.parseInt(e[2]);
+	}
+	
+	/**
+	 * Appends the value as "%02d" would: a leading zero only for 0 to 9, and other values, including
+	 * negative ones, as they are; for example, 5 gives "05" and 123 gives "123".
+	 */
+	private StringBuilder appendTwoDigits(StringBuilder builder, long value){
+		if(value >= 0 && value < 10){
+			builder.append('0');
+		}
+		return builder.append(value);
 	}
 	
 	/**
